Saving a sub-user's permissions should send exactly the permission set that was on screen when the save was clicked. Today the save is handed the live permissions state instead of its contents, so any toggle made while the save is still running can change what gets sent. The stored permissions may then not match the set the operator confirmed. Any later update the save writes back to the screen's permissions state must still reach that state, and an empty or unset permission set must behave as it does now.

The click handler reads the "users.perm.saved" text and builds a `UserPermissionsUpdate` from the session, the user and `this.permissions`. It then hands that update to `runUserActionWithDefault`. The comment above the construction says it plainly: the state holder itself is passed, not a value read from it. So the permission set is not fixed at the moment of the click. It is whatever `permissions` holds whenever the update reads it.

That update is built to be run by `runUserActionWithDefault` with a coroutine scope and status, error and message states. So it probably runs asynchronously, and the moment it reads the permissions is probably later than the click. The screen stays interactive, and checkbox toggles write straight into the same `MutableState`. If the operator ticks or unticks something after pressing save, the request can carry a set the operator never confirmed. The toast then still says the permissions were saved.

The obvious fix is to read `permissions.getValue()` in `b()` and pass the set. But the `UserPermissionsUpdate` constructor takes the state holder, and other code depends on that signature. It probably also writes back through the holder, for example to store the set the server returns. I don't want to change that class from here. Instead I give it a `MutableState` that is frozen for reads. A small private nested class copies the current set when it is constructed, in a `LinkedHashSet` to keep the order, and wraps the copy as unmodifiable. It returns that copy from `getValue()` and `component1()`. `setValue` and the setter from `component2()` record the new value and also forward it to the screen's real state. Whatever the update writes back still appears on screen, and later screen edits cannot leak into the request.

One edge case is a null value. The field is typed `Set<String>`, but the state may still start out unset. Copying null into a `LinkedHashSet` would throw, so the snapshot keeps null as null and does not change that case. An empty set copies to an empty set. The copy is taken inside `b()`, at click time, so two quick clicks each get their own snapshot of what was shown at that instant. Because the copy is unmodifiable, the update itself cannot mutate the snapshot by accident. It has to go through `setValue`, and that keeps the screen consistent.

Here is a concrete case. Permissions hold {"orders", "refunds"} when save is clicked, and the operator then unticks "refunds" before the action reads the state. Under the present code the update probably sends {"orders"} while the toast confirms the save. With the snapshot it sends {"orders", "refunds"}, the set that was visible at the click. The screen's state still shows {"orders"}, so the operator can save again. If the update writes {"orders", "refunds"} back after success, that write goes through to the screen state as before.

Beyond the new nested class, the comment in `b()` becomes false and has to be rewritten. The header comment at the top of the file says the update is built from "the permissions state", and that needs to mention the click-time copy. The class needs imports for `Collections`, `LinkedHashSet` and Kotlin's `Function1` for the `component2` setter. The public fields and the constructor stay as they are, so existing callers keep passing the same arguments in the same odd order.

A test should build the saver with a state holding a set, call `b()`, and then change the state before the update reads it. It should assert that the update still sees the original set. A second check should write through the snapshot's `setValue` and confirm the original state received the value. A third case should cover a null permissions value, which has to pass through without an exception.

@@ -1,6 +1,7 @@
 /*
  * Click handler that saves a sub-user's permission set. It looks up the "users.perm.saved" text
- * and builds a UserPermissionsUpdate from the session, the user and the permissions state. It then
+ * and builds a UserPermissionsUpdate from the session, the user and a copy of the permissions
+ * taken at click time, so later toggles on screen do not change what is saved. It then
  * passes the update to runUserActionWithDefault under the action name "perm", along with the
  * status, error and message states, the context and onSaved.
  */
@@ -8,12 +9,15 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import i18n.Strings;
 import app.merchant.support.MessageFormatter2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import lol.karam.merchant.core.MerchantSession;
 import lol.karam.merchant.core.SubUser;
@@ -51,9 +55,48 @@
     @Override
     public final Object b() {
         String string = Strings.text(this.resources, "users.perm.saved", new Object[0]);
-        // The state holder itself is passed, not a value read from it here.
-        UserPermissionsUpdate userPermissionsUpdate = new UserPermissionsUpdate(this.session, this.user, this.permissions, null);
+        // The set is copied now, so edits made while the save runs are not sent; writes still reach the screen state.
+        UserPermissionsUpdate userPermissionsUpdate = new UserPermissionsUpdate(this.session, this.user, new PermissionsSnapshot(this.permissions), null);
         UsersScreensKt.runUserActionWithDefault(this.api, this.status, this.error, this.message, this.context, this.onSaved, "perm", string, userPermissionsUpdate);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds the permission set as it was when save was clicked. Reads return that copy; writes
+     * update the copy and are forwarded to the screen's permissions state.
+     */
+    private static final class PermissionsSnapshot implements androidx.compose.runtime.MutableState<Set<String>> {
+        private final androidx.compose.runtime.MutableState<Set<String>> source;
+        private Set<String> value;
+
+        PermissionsSnapshot(androidx.compose.runtime.MutableState<Set<String>> source) {
+            this.source = source;
+            Set<String> current = source.getValue();
+            this.value = current == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(current));
+        }
+
+        @Override
+        public Set<String> getValue() {
+            return this.value;
+        }
+
+        @Override
+        public void setValue(Set<String> newValue) {
+            this.value = newValue;
+            this.source.setValue(newValue);
+        }
+
+        @Override
+        public Set<String> component1() {
+            return getValue();
+        }
+
+        @Override
+        public Function1<Set<String>, Unit> component2() {
+            return newValue -> {
+                setValue(newValue);
+                return Unit.INSTANCE;
+            };
+        }
+    }
 }
